Converting an advance into an expense accepts amounts it should not. Nothing checks the typed amount against the advance's remaining balance, so more than is left unspent, a zero, or a malformed figure can all be posted. The amortization months are only checked for the exact texts "0" and "1": "00" or "01" slip past, "06" goes out with its leading zero, and text that is not a count is sent as typed. The months rule is also written out twice in the save path. Saving should refuse such input with a clear message before anything is sent.

Today commit checks only three things before it shows the progress dialog and posts: that a category has been picked, that the amount text with commas stripped is not empty, and that the months field is not exactly "1". For months, the literal "0" is turned into an empty value and everything else is sent as typed. After the dialog appears, the same months block runs a second time and puts the same value again. That second copy can never reach its "1" branch, because the first copy already returned. It only makes the rule harder to change safely, since any fix would have to be made twice.

The biggest gap is the amount. The screen shows a balance, computed in initView as the record's amount minus its paid amount, so an advance of 1000 with 300 paid shows 700. Yet commit never compares the entered figure with that balance. An amount of 800 against that 700 balance is posted as it is. The same happens with "0" or with any string that is not a number. Turning an advance into an expense can only use up what is still unspent, so the screen should enforce it rather than hope the server rejects it.

The months rule is too literal. Only "0" and "1" are recognised. "00" passes both tests and is sent as "00". "01" is not equal to "1", so it is sent as "01" and gets around the must-be-greater-than-one rule. "06" goes out with its leading zero. Anything else in the field is sent unchanged. The text watcher already reads the field a third way: its pattern sends "00" to neither branch, so the label stays wherever it was. The label and the saved value can therefore disagree.

I want one reading of the months field that the watcher and commit both use. That reading lives in a small private method, parseMonths, that returns an int. An empty field gives 0. Text that is not made only of ASCII digits gives -1. Otherwise Integer.parseInt gives the value, and a NumberFormatException from a count too long for an int also gives -1. I use String.matches with "[0-9]+" before parsing because parseInt on its own would accept a leading sign such as "+5" or "-5". The check also means the Pattern import is no longer needed, so that import goes. With this reading, "00" gives 0, "01" gives 1, "06" gives 6 and "1a" gives -1.

In the watcher, a positive result shows the months label and 0 shows the not-amortized label. For -1 the label is left alone, which keeps today's behaviour for junk text. The one visible change is that "00" now shows the not-amortized label, which matches how commit treats it. "1" still shows the plain months label, as it does now, because the refusal only happens on save. I rewrite the comment above that branch to describe the new reading, since the old one names "00" as a case that leaves the label unchanged.

In commit, the months check stays ahead of the progress dialog. A -1 result gets a new toast asking for a valid number of months. A result of 1 keeps the existing "摊销月份必须大于1月" toast. A result of 0 puts an empty months value, and any other result puts String.valueOf of the count. So "06" goes out as "6", "00" goes out empty as "0" already did, and "01" is now refused. The second copy of the block after the dialog goes away completely, which is safe because nothing between the two copies changes the field. The comment above the surviving block is rewritten to state the new rule, since "any other text is sent as typed" stops being true.

For the amount, I keep the balance in a new field, mBalance, filled in initView next to the balance display from the same expression, the amount minus the paid amount. I leave the display call exactly as it is and only add the assignment. That way I don't depend on which numeric type FmtUtil.fmtNumber takes. For the same reason, when the toast needs to show the balance, it calls fmtNumber with that same subtraction, in the form the file already uses, rather than passing the double field.

The amount checks come right after the existing emptiness check and before the months check, so the user learns about the amount first. A string that Double.parseDouble cannot read gets a request for a valid amount. A value at or below zero is refused. A value that goes past the balance is refused with a message that includes the formatted balance. I compare with a small tolerance, amount minus mBalance greater than 0.0001, so that entering exactly the balance is never refused because of floating-point noise in the subtraction. The amount is still posted as the comma-stripped string money, exactly as today, so the request format does not change.

With a 1000 advance and 300 paid, entering "800" today posts amount 800. Afterwards it stops with a toast saying the amount cannot exceed the balance of 700, and no dialog appears. Entering "700" is accepted and posted as "700" both before and after. With months "01", today's code posts months "01". Afterwards the "摊销月份必须大于1月" toast shows and nothing is sent. With months "06", today posts "06" and afterwards posts "6".

I considered reusing the watcher's regular expression in commit. I decided against it. That expression says nothing about zeros-only strings, and it does not separate 1 from larger counts. Spreading it would just copy today's inconsistency to a third place. One method returning an int with a clear sign convention covers all three outcomes the callers need.

I also thought about filling the amount field with the balance up front. That would change what the user sees when the screen opens, which this task does not ask for, so I leave it out. The lone-"0" clearing in deferred() stays as it is. It only affects typing convenience, and the new reading already treats "00" like "0" when saving.

Edge cases. A record that is already fully paid has a balance of 0 or less, so every positive amount above the 0.0001 tolerance is refused, which is correct for an advance with nothing left to convert. A negative amount is caught by the greater-than-zero check before the balance comparison. If months is empty, the value sent is still empty. Because every refusal now returns before ProgressDialogUtil.show, the comment at the top of commit stays true, and no dialog can be left open by a validation failure.

A test should pin down several things. parseMonths should return 0 for "", "0" and "00", 1 for "01", 6 for "06", and -1 for "1a", "+5", "-5" and a digit string too long for an int. In commit, with a balance of 700, "700" should pass and "700.01", "0", "-5" and "abc" should be refused. The months value should be empty for "00", "6" for "06", and refused for "01" and "1a". The watcher should show the not-amortized label for "00" and leave the label unchanged for "1a".

No other part of the request changes. arapId, bookId, categoryId, remark, tradeTime, picNum and pic are built exactly as before, and the endpoint and reply handling stay untouched. Callers start this screen with the same extras and still get RESULT_OK on success.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class AdvancesToExActivtiy extends BaseTallyActivity {
 
@@ -79,6 +78,12 @@
 
     private String mPayeeName;
 
+    /**
+     * This is the remaining balance of the advance, its amount minus its paid amount. commit
+     * refuses an amount above it, since only what is still unspent can become an expense.
+     */
+    private double mBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,7 @@
         // with 300 paid shows 700.
         mTvData.setText(mArAp1.getTradeTime().substring(0, 10));
         //余额
+        mBalance = mArAp1.getAmount() - mArAp1.getPaidAmount();
         mTvBalance.setText("" + FmtUtil.fmtNumber(mArAp1.getAmount() - mArAp1.getPaidAmount()));
         //金额
         mTvAmount.setText("" + FmtUtil.fmtNumber(mArAp1.getAmount()));
@@ -129,18 +135,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern accepts only digit strings that contain at least one nonzero digit,
-                // such as "12" or "05". A "0" or empty field shows the not-amortized label. Other
-                // text, such as "00" or "1a", matches neither branch and leaves the label
-                // unchanged.
-                Pattern pattern1 = Pattern.compile("^[0-9]*[1-9][0-9]*$");
-                if (pattern1.matcher(s.toString()).matches()) {
+                // The label follows the same reading of the field that commit uses: a positive
+                // count such as "12" or "05" shows the months label, an empty field or one made
+                // only of zeros shows the not-amortized label, and text that is not a count, such
+                // as "1a", leaves the label unchanged.
+                int months = parseMonths(s.toString());
+                if (months > 0) {
                     tvDeffered.setText("  个月");
-                } else if ("0".equals(s.toString()) || TextUtils.isEmpty(s.toString())) {
+                } else if (months == 0) {
                     tvDeffered.setText("  个月(不摊销)");
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the amortization months typed into the field. An empty field or one made only of
+     * zeros gives 0 (no amortization), a digit string gives its value with leading zeros dropped,
+     * and anything else, including a count too large for an int, gives -1.
+     */
+    private int parseMonths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -205,19 +231,40 @@
             return;
         }
 
+        // The amount must be a positive number that does not exceed the remaining balance of the
+        // advance. A small tolerance keeps an amount equal to the balance from being refused.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("请输入正确的金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.toast("金额必须大于0");
+            return;
+        }
+        if (amount - mBalance > 0.0001) {
+            ToastUtil.toast("金额不能大于余额" + FmtUtil.fmtNumber(mArAp1.getAmount() - mArAp1.getPaidAmount()));
+            return;
+        }
+
 
         Map<String, String> postParams = new HashMap<>();
 
-        // For months, "0" is sent as empty (no amortization) and "1" is rejected with a toast. Any
-        // other text is sent as typed, including an empty field.
-        if ("0".equals(etDeferred.getText().toString())) {
-            postParams.put("months", "");
-        } else if ("1".equals(etDeferred.getText().toString())) {
+        // For months, an empty field or one made only of zeros is sent as empty (no amortization),
+        // "1" is rejected with a toast, and text that is not a count is rejected too. Other counts
+        // are sent without leading zeros, so "06" goes out as "6".
+        int months = parseMonths(etDeferred.getText().toString());
+        if (months < 0) {
+            ToastUtil.toast("请输入正确的摊销月份");
+            return;
+        } else if (months == 1) {
             ToastUtil.toast("摊销月份必须大于1月");
             return;
-        } else {
-            postParams.put("months", etDeferred.getText().toString());
-        }
+        }
+        //摊销月份
+        postParams.put("months", months == 0 ? "" : String.valueOf(months));
 
         // The dialog is hidden in the fail and network-error callbacks, and the success path
         // finishes the activity.
@@ -244,15 +291,6 @@
             postParams.put("projectId", project.getProjectId() + "");
         }
 
-        if ("0".equals(etDeferred.getText().toString())) {
-            postParams.put("months", "");
-        } else if ("1".equals(etDeferred.getText().toString())) {
-            ToastUtil.toast("摊销月份必须大于1月");
-            return;
-        } else {
-            //摊销月份
-            postParams.put("months", etDeferred.getText().toString());
-        }
         // arapId ties the new expense to the advance record being converted, and bookId and
         // categoryId come from the chosen category. The pic value drops the last character of
         // mPicBuilder and is empty when no images are selected.
